The looping pager always wraps around once it has more than one item, and there is no way to turn that off. Some screens want the same pager and adapter but with hard stops at the first and last item, for example when the list has a natural order. Callers should be able to switch wrapping on or off, before or after the adapter is set, without the selected item changing. Looping stays on by default, so existing screens keep their current behaviour. Page change callbacks and setCurrentItem keep using the adapter's own positions.

Today the pager decides whether to loop from the item count alone. Three places check `count > 1` or `count <= 1`. The loop adapter's `getCount` reports `count * LOOPS` pages. `toDataPosition` maps a page back with `position % count`. `setCurrentItem` picks the nearest copy of the item, or the middle copy near either end. With two or more items, wrapping is forced on and a caller cannot opt out.

The fix is a single switch, `looping`, that defaults to true. All three checks should go through one helper, `loops()`, which returns `looping && count > 1`. If any of them checks the count on its own, they can disagree: the page count could be `count * LOOPS` while `toDataPosition` returns raw page numbers, and listeners would then get positions far outside the adapter. With the flag true, `loops()` means exactly `count > 1`. So the existing calls from the main control fragment and the view tests, `setAdapter` followed by `setCurrentItem(position, false)`, behave exactly as before.

I could make looping a constructor argument or an XML attribute. But the task asks for a switch that also works after the adapter is set, so I add a setter, `setLooping`, and a getter, `isLooping`. The setter has to keep the selected item, and order matters there. It reads `toDataPosition(super.getCurrentItem())` while the old mode is still in force, then flips the flag. Next it calls `notifyDataSetChanged` on the loop adapter so the pager takes the new page count. Last, it calls `setCurrentItem(item, false)` to place the same item in the new layout.

For that, the pager must hold a reference to the loop adapter. Right now `setAdapter` keeps it only in a local that the data set observer captures. I keep the local, since the observer closes over it, and also store it in a new `loopAdapter` field. Before any adapter is set the field is null. The setter then only records the flag, and the later `setAdapter` picks it up: its closing `setCurrentItem(0, false)` already goes through `loops()`.

An example with three items and looping on, sitting on page 1502. That page is data item 1502 % 3 = 2. Calling `setLooping(false)` captures item 2 and the page count drops from 3000 to 3. The `setCurrentItem(2, false)` call now finds `loops()` false and goes straight to `super.setCurrentItem(2, false)`. Switching back, the current page is 2, so `current - current % count + item` is 2 - 2 + 2 = 2. That is below `count`, so the code picks the middle copy, `LOOPS / 2 * count + item` = 1500 + 2 = 1502. The user lands on the same item with room to swipe both ways.

Edge cases. Calling the setter with the value already in effect returns at once, so there is no needless rebuild or jump. With zero or one item, `loops()` is false whatever the flag says, just as the plain count check is today. If the item count changes while looping is off, the existing observer still updates `count` and notifies the loop adapter, and `getCount` simply reports `count`. Turning looping on or off changes the page count. The loop adapter rebuilds pages on a count change, so every page's mapped item is redrawn rather than reused at a stale position. A test should confirm this.

Two comments have to change with the code. The class comment should say wrapping can be turned off. The `setCurrentItem` comment should say that without looping it moves straight to the item. Nothing else about listener positions changes. They still pass through `toDataPosition`, and with looping off that returns the page number, which then equals the data position.

A test should do the following:
- Build a pager with three items, move to item 2, and turn looping off. The current item should still map to 2, the pager should report three pages, and swiping past the last item should go nowhere.
- Turn looping back on. Item 2 should stay selected on a middle copy.
- Call the setter before `setAdapter`. The pager should start on page 0 without loop pages.

@@ -11,14 +11,17 @@
 /**
  * Pager that wraps around: with more than one item it shows LOOPS copies of the items in a row
  * and starts in the middle, so a swipe past the last item reaches the first and the other way.
- * Listeners and setCurrentItem use the adapter's own positions.
+ * Listeners and setCurrentItem use the adapter's own positions. Looping is on by default and can
+ * be turned off with setLooping, after which the pager stops at the first and last item.
  */
 public class LoopViewPager extends ViewPager {
 
     private static final int LOOPS = 1000;
 
     private ViewPagerAdapter adapter;
+    private LoopAdapter loopAdapter;
     private int count;
+    private boolean looping = true;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -32,6 +35,7 @@
         this.adapter = adapter;
         count = adapter.getCount();
         final LoopAdapter loopAdapter = new LoopAdapter();
+        this.loopAdapter = loopAdapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -44,12 +48,36 @@
     }
 
     /**
+     * Turns wrapping around on or off. The item shown stays the same. Without looping the pager
+     * stops at the first and last item like a plain pager.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int item = toDataPosition(super.getCurrentItem());
+        this.looping = looping;
+        if (loopAdapter != null) {
+            loopAdapter.notifyDataSetChanged();
+            setCurrentItem(item, false);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean loops() {
+        return looping && count > 1;
+    }
+
+    /**
      * Moves to the copy of item that is nearest the current page, or to the middle copy when the
-     * current page is near either end.
+     * current page is near either end. Without looping it moves straight to item.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (count <= 1) {
+        if (!loops()) {
             super.setCurrentItem(item, smoothScroll);
             return;
         }
@@ -63,7 +91,7 @@
 
     @Override
     int toDataPosition(int position) {
-        return count > 1 ? position % count : position;
+        return loops() ? position % count : position;
     }
 
     private class LoopAdapter extends PagerAdapter {
@@ -73,7 +101,7 @@
 
         @Override
         public int getCount() {
-            return count > 1 ? count * LOOPS : count;
+            return loops() ? count * LOOPS : count;
         }
 
         @Override
